The handling of a successful camera setting response in DefenceSaveObserver is hard to follow. The rule that a detection row follows the alarm message switch is written out in full for each row, several levels deep inside onChanged. The lookup of the error dialog, with its context and -1, is also spelled out twice. A later change to either could easily reach one copy and miss the other. Please state each rule once and make the response handling easy to read. Rows, dialog and loading indicator must behave exactly as they do now.

When the response code is "200", onChanged reads fragment.capabilityResponse and, if it is not null, looks at two capability fields. A non-null supportAlarmVoice sets the visibility of llMarkDetection, and a non-null supportDetectHumanCar sets the visibility of llDetectHuman. Both assignments use the same expression, which gives View.VISIBLE when swAlarmMessage is checked and View.GONE otherwise. Any other code leads to the error branch, where a non-null msg opens an AlertErrorDialog.

The cause of the awkwardness is that all of this sits inline in nested conditions. The row logic is inside the check for data, the check for the code, the check for capabilities and finally the check for each field. The switch rule therefore appears twice at the deepest level, and someone who adds a third row would probably copy it again. The dialog has the same weakness, because AlertErrorDialog.getOrCreate(fragment.requireContext(), -1) is written once to configure the dialog and once more inside the positive button callback. Those two calls have to keep the same arguments for the button to ask for the same dialog, yet nothing ties them together.

I move the row handling into a private updateDetectionRows function, so the "200" branch becomes a single call. With its own function I can return early when capabilityResponse is null, which removes one nesting level. I can also compute the visibility once, before the two field checks. What remains for each row is its capability check and one assignment, and that is the only part in which the rows really differ.

I considered a helper that takes a capability value and a view and does the check as well. With two rows, two plain if statements read more directly, and such a helper would need a loose parameter type because the field types are not evident from this code. I also considered only introducing a local visibility variable in place. That would remove the repeated expression but leave the deep nesting, which is half of the problem.

For the dialog I add a private errorDialog property whose getter calls getOrCreate. It must be a getter and not a stored value. A stored value would call requireContext() while the observer is being constructed, and it would also hold on to one dialog instance. Today the callback asks getOrCreate again at the moment the button is pressed, and it dismisses whatever that call returns. Reusing the instance configured inside apply would be shorter, but it matches the present behaviour only if getOrCreate always returns the same object, and I do not want this cleanup to depend on that. Reading errorDialog again in the callback keeps the second lookup, and I adjust the comment there to say so.

Take a "200" response with the switch unchecked, supportAlarmVoice non-null and supportDetectHumanCar null. The present lines set llMarkDetection to View.GONE and leave llDetectHuman alone. Under the new lines rowVisibility is View.GONE, the first check passes and assigns it, and the second check fails, so the result is the same. With the switch checked and both fields non-null, both versions set both rows to View.VISIBLE. For a response with code "500" and msg "Device offline", both versions show the dialog with that title and a confirm button, and pressing the button calls dismiss on a freshly obtained dialog.

There is one small difference in evaluation. The switch is now read once as soon as capabilities are present, even if both fields are null, whereas today it is read separately for each supported row. Reading isChecked has no effect on the screen, and both assignments run in the same call, so I expect no visible consequence. When capabilityResponse is null, the early return happens before the binding or the switch is touched, just as the present null check skips them.

Nothing outside the class has to change. NotificationCameraFragment creates the observer with DefenceSaveObserver(this) and registers it with its viewLifecycleOwner, and both the constructor and the Observer type stay as they are. The two new members are private. The View import is still needed for the two visibility constants.

A test should pin down the row matrix: each capability field null or non-null, combined with the switch checked and unchecked. It should assert that an unsupported row keeps the visibility it had before. A further case with a null capabilityResponse should confirm that neither row changes. For the error branch, it is worth checking that a non-null msg becomes the dialog title and that the positive button leads to dismiss, while a null msg opens nothing.

@@ -16,6 +16,10 @@
     private val fragment: NotificationCameraFragment
 ) : Observer<Resource<SimpleResponse>> {
 
+    // Every read asks getOrCreate again, always with the fragment's context and -1.
+    private val errorDialog
+        get() = AlertErrorDialog.getOrCreate(fragment.requireContext(), -1)
+
     override fun onChanged(resource: Resource<SimpleResponse>) {
 
         when (resource.status) {
@@ -29,40 +33,20 @@
                     // The code is compared to the string "200"; any other value, including null,
                     // takes the error branch.
                     if (simpleResponse.code == "200") {
-
-                        val capabilityResponse = fragment.capabilityResponse
-
-                        // If capabilities have not been loaded, a successful response changes no
-                        // rows.
-                        if (capabilityResponse != null) {
-                            // Each row is updated only when its capability field is non-null. It
-                            // then follows the alarm message switch: visible when checked, gone
-                            // when unchecked.
-                            if (capabilityResponse.supportAlarmVoice != null) {
-                                fragment.binding.llMarkDetection.visibility =
-                                    if (fragment.binding.swAlarmMessage.isChecked) View.VISIBLE else View.GONE
-                            }
-                            if (capabilityResponse.supportDetectHumanCar != null) {
-                                fragment.binding.llDetectHuman.visibility =
-                                    if (fragment.binding.swAlarmMessage.isChecked) View.VISIBLE else View.GONE
-                            }
-                        }
+                        updateDetectionRows()
                     } else {
                         val msg = simpleResponse.msg
 
                         // A non-200 response with a null message shows no dialog and only stops
                         // the loading indicator.
                         if (msg != null) {
-                            AlertErrorDialog.getOrCreate(fragment.requireContext(), -1).apply {
+                            errorDialog.apply {
                                 showDialog()
                                 setTitleText(msg)
                                 showConfirmButton()
-                                // The positive button dismisses the dialog obtained again from
-                                // getOrCreate with the same context and -1.
-                                setOnPositivePressed {
-                                    AlertErrorDialog.getOrCreate(fragment.requireContext(), -1)
-                                        .dismiss()
-                                }
+                                // The positive button dismisses the dialog obtained again at the
+                                // time of the press.
+                                setOnPositivePressed { errorDialog.dismiss() }
                             }
                         }
                     }
@@ -77,4 +61,22 @@
             }
         }
     }
+
+    /**
+     * Makes the detection rows follow the alarm message switch: visible when checked, gone when
+     * unchecked. If capabilities have not been loaded, no row changes.
+     */
+    private fun updateDetectionRows() {
+        val capabilityResponse = fragment.capabilityResponse ?: return
+        val binding = fragment.binding
+        val rowVisibility = if (binding.swAlarmMessage.isChecked) View.VISIBLE else View.GONE
+
+        // Each row is updated only when its capability field is non-null.
+        if (capabilityResponse.supportAlarmVoice != null) {
+            binding.llMarkDetection.visibility = rowVisibility
+        }
+        if (capabilityResponse.supportDetectHumanCar != null) {
+            binding.llDetectHuman.visibility = rowVisibility
+        }
+    }
 }
